The wetlugasaurus head swings around the middle of the body instead of its neck. Turning or nodding pulls the head away from the body, or pushes it into the ground. The head should turn and tilt at the joint where it meets the body, in both render passes.

Today `bone`, the head box, is pivoted at (0, 24, 0) like every other root. Its box runs from z -8 to z -4, so it sits entirely in front of that pivot. `bone2`, the body, has its front face at z -4. `func_225597_a_` writes `netHeadYaw` into `bone.field_78796_g` and `headPitch` into `bone.field_78795_f`. Both rotations therefore turn the head around the body's centre rather than around the point where the head meets the body.

Two examples show the problem.
- With netHeadYaw = 45 (about 0.785 radians), the head's back end sits 4 units from the pivot. It moves sideways by about 4·sin45 ≈ 2.83 and backwards by about 4 − 4·cos45 ≈ 1.17. That tears it off the body's front face.
- With headPitch = 30 (about 0.524 radians), the snout at z -8 moves about 8·sin(0.524) ≈ 4 units vertically. The neck end also moves 2 units, so the head sinks below y 24 or floats above the body.

Under the new pivot at (0, 24, -4), the back end of the head stays at z -4 for any yaw or pitch, and the snout moves only 4·sin(0.524) ≈ 2 units at the same pitch.

I move only `bone`'s pivot to the neck, (0, 24, -4). I shift its box origin from z -8 to z -4 so the head still rests at z -8 to -4 with zero angles. The other option the code suggests is compensating in the animation method with translated rotation points. That would mean rewriting the pivot every frame and mixing placement into animation, so a fixed neck pivot set once in the constructor is simpler and correct.

The legs keep the shared (0, 24, 0) pivot. Changing them would also mean reworking the fixed child offsets and y angles of the `cube_r` parts, which is a separate concern. `GlowingLayer` draws the same model object, so the glow pass follows the corrected head with no change of its own.

Three comments now claim that all six roots share one pivot or that `bone` turns about (0, 24, 0): the class header, the constructor and the pitch note. Each needs rewording to match. A check should confirm two things. At zero angles the head box covers exactly the same space as before. At any yaw or pitch, the head's back-centre point stays at (0, 24, -4).

@@ -2,7 +2,8 @@
  * Registers a client-side renderer for WetlugasaurusEntity.entity that draws a small box model
  * with a base texture, then draws it again through GlowingLayer with a second texture. Each
  * renderer the factory builds adds its own GlowingLayer, which reuses that renderer's model, so
- * both passes show the same pose. The model has six root parts at one shared pivot. Four of them
+ * both passes show the same pose. The model has six root parts; five share one pivot and bone
+ * turns at the neck. Four of them
  * hold only a child with a fixed y angle, and func_225597_a_ swings those four and turns bone from
  * the entity's motion and look.
  */
@@ -87,11 +88,14 @@
 			field_78089_u = 16;
 
 			bone = new ModelRenderer(this);
-			// All six roots share the pivot (0, 24, 0), so they differ only in their boxes and
-			// children, and every angle change turns a part about that one point.
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78784_a(18, 2).func_228303_a_(-1.5F, -2.0F, -8.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
+			// bone pivots at the neck (0, 24, -4), where bone2's front face sits, so turning or
+			// pitching the head keeps its back end on the body. Its box starts at -4 on z relative
+			// to that pivot, which keeps the resting head at z -8 to -4.
+			bone.func_78793_a(0.0F, 24.0F, -4.0F);
+			bone.func_78784_a(18, 2).func_228303_a_(-1.5F, -2.0F, -4.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
 
+			// The other five roots share the pivot (0, 24, 0), so they differ only in their boxes
+			// and children, and every angle change turns them about that one point.
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone2.func_78784_a(0, 11).func_228303_a_(-1.0F, -2.0F, 2.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
@@ -172,7 +176,7 @@
 			// Converts degrees to radians: netHeadYaw = 45 gives 45 / 57.296 ≈ 0.785.
 			this.bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// A headPitch of 30 gives about 0.524 radians on bone's x angle, and bone turns about
-			// (0, 24, 0), the same pivot the other roots use.
+			// its neck pivot (0, 24, -4), so the head tilts without leaving the body.
 			this.bone.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.bone6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * 1.0F * limbSwingAmount;
 		}
